The spread provider test says a well-formed file is served and a malformed price fails the start, but it checks little of either. The only file it queries has a single row, so a provider that ignored the owner or observer, or kept only one row, would still pass. The only malformed price is a Sell value in a middle row. Please cover lookup in a file of several rows that differ by security, owner or observer, and malformed prices in the first and last row and in the Buy column. Existing checks must stay.

The class comment makes two promises: a well-formed file is served, and a row with a malformed price fails the start instead of leaving the provider on part of the file. The present test holds each promise to exactly one example. The served file has the single row EUR/USD,101,50 with prices 0.0002 and 0.0003, and the refused file has not-a-price as the Sell value of the second of three rows. The gap is in the examples, not in the way they are asserted.

On the serving side, a one-row file cannot tell a correct lookup from a careless one. The request for EUR/USD, owner 101 and observer 50 expects 0.0003, and 0.0003 is the only Sell value in the file. A provider that compared the security alone, or handed back whichever row it read last, would give the same answer. Nothing in the present lines can expose that, because there is no second row to be confused with.

The cure is a file where each further row differs from the first in one key column only: observer 51 instead of 50, owner 102 instead of 101, and USD/JPY instead of EUR/USD. With Sell values 0.0003, 0.0005, 0.0007 and 0.03, none repeated, the returned mark-up names the row it came from. The request for EUR/USD, 102, 50 must give 0.0007. If the owner were ignored, it would match the first row's key as well and one of the two requests would have to come back wrong. The Buy values differ from all of these too, so a mix-up of the price columns would show.

On the refusing side, position matters because the failure the comment fears is a partial load. A malformed row in the middle leaves a valid row on each side, and that case stays. A bad first row catches a reader that treats the line after the header loosely, and a bad last row catches one that has already taken everything before it and quietly stops. In the file ending in USD/JPY,101,50,0.02,not-a-price, one good row has been read by the time the bad one appears, and the start must still throw IllegalStateException.

The column matters for a different reason. Every order the test builds is a sell, so a malformed Buy value would never come up in a query here. A provider that parsed that column only when it was needed would start happily and fail later, during matching. The row USD/JPY,101,50,not-a-price,0.03 pins that a bad Buy price is refused at the start as well. I keep the malformed rows on a different security from the valid row beside them, so a clash of keys cannot be the reason for the throw.

Four refused files would mean four copies of the try, fail and empty catch, so I want that shape in one helper that takes the rows. The call to fail can stay inside the try, since it raises an AssertionError and the catch takes only IllegalStateException. With several cases in one test method, the message should also say which file was accepted, so I append the rows to the existing text. A lookup helper does the same for the request and the comparison at index 0 of the mark-ups.

I considered a parameterized runner and decided against it. It would turn a small class into a table and force the serving checks and the refusing checks through one shape. I also considered asserting the mark-up of a buy order, which would be a natural companion, but that widens the request builder and is a separate question from whether the file is loaded whole. The sell side is enough to identify a row.

The existing assertion on 0.0003 stays where it is, and so does the three-row refused file with the same content; only the code around that second check moves into the helper. The lookup check gets a test method of its own, so a failure there is not hidden behind a failure in the malformed cases. The opening comment and the class comment both need to say a little more, because they should state that each row is served and that either price column in any row can fail the start.

What I cannot settle from the test alone is how the provider treats the new cases. It probably reads both price columns during the start and matches on all three keys, since the comments promise as much, but that still has to be checked by running the class. If one of the new cases fails, that is a finding about the provider and not a reason to soften the case.

@@ -1,8 +1,9 @@
 /*
  * Writes spread rows under a fixed header to a temporary CSV file, starts a CsvSpreadProvider on
  * it and queries it with requests built from a security id, an order owner and an observer. The
- * order is a sell, and the expected mark-up is the matching row's Sell value. A file with a
- * malformed price must make start throw IllegalStateException.
+ * order is a sell, and the expected mark-up is the matching row's Sell value. Each row of a file
+ * with several rows must be found by its own keys. A malformed price in either price column of any
+ * row must make start throw IllegalStateException.
  */
 package com.ixvalio.ibus.spread;
 
@@ -27,8 +28,8 @@
 import com.ixvalio.messages.structures.SpreadResponseForMatching;
 
 /**
- * A well-formed file is served; a row with a malformed price fails the start instead of leaving the provider on part
- * of the file.
+ * Every row of a well-formed file is served; a malformed Buy or Sell price in any row fails the start instead of
+ * leaving the provider on part of the file.
  */
 public class CsvSpreadProviderTest
 {
@@ -50,6 +51,13 @@
         return request;
     }
 
+    private static void assertSellMarkUp(String expected, CsvSpreadProvider provider, String securityID, String owner,
+            String observer) throws Exception
+    {
+        SpreadResponseForMatching spread = provider.getSpread(request(securityID, owner, observer));
+        assertEquals(Price.createPrice(expected), spread.getMarkUps().get(0));
+    }
+
     private static CsvSpreadProvider start(String rows) throws Exception
     {
         // deleteOnExit removes the file only when the JVM exits. Each start call writes its own
@@ -64,6 +72,19 @@
         return provider;
     }
 
+    private static void assertStartFails(String rows) throws Exception
+    {
+        try
+        {
+            // The empty catch counts the throw as the pass.
+            start(rows);
+            fail("started on part of the file: " + rows);
+        }
+        catch (IllegalStateException expected)
+        {
+        }
+    }
+
     @Test
     public void malformedRowFailsTheStart() throws Exception
     {
@@ -71,18 +92,28 @@
         // observer 50. For the sell order, 0.0003 is expected at index 0 of the mark-ups.
         SpreadResponseForMatching spread = start("EUR/USD,101,50,0.0002,0.0003\n").getSpread(request("EUR/USD", "101", "50"));
         assertEquals(Price.createPrice("0.0003"), spread.getMarkUps().get(0));
-        try
-        {
-            // The malformed price sits between two valid rows. start must throw
-            // IllegalStateException instead of returning, and the empty catch counts that throw as
-            // the pass.
-            start("EUR/USD,101,50,0.0002,0.0003\n"
-                    + "USD/JPY,101,50,0.02,not-a-price\n"
-                    + "GBP/USD,101,50,0.0001,0.0001\n");
-            fail("started on part of the file");
-        }
-        catch (IllegalStateException expected)
-        {
-        }
+        // The malformed price sits between two valid rows, then in the first row, then in the last.
+        assertStartFails("EUR/USD,101,50,0.0002,0.0003\n"
+                + "USD/JPY,101,50,0.02,not-a-price\n"
+                + "GBP/USD,101,50,0.0001,0.0001\n");
+        assertStartFails("USD/JPY,101,50,0.02,not-a-price\nEUR/USD,101,50,0.0002,0.0003\n");
+        assertStartFails("EUR/USD,101,50,0.0002,0.0003\nUSD/JPY,101,50,0.02,not-a-price\n");
+        // A malformed Buy price counts too, although no sell order would ever ask for it.
+        assertStartFails("EUR/USD,101,50,0.0002,0.0003\nUSD/JPY,101,50,not-a-price,0.03\n");
+    }
+
+    @Test
+    public void everyRowIsServed() throws Exception
+    {
+        // Each later row differs from the first in one key column only, and no price repeats, so
+        // the mark-up tells which row was used.
+        CsvSpreadProvider provider = start("EUR/USD,101,50,0.0002,0.0003\n"
+                + "EUR/USD,101,51,0.0004,0.0005\n"
+                + "EUR/USD,102,50,0.0006,0.0007\n"
+                + "USD/JPY,101,50,0.02,0.03\n");
+        assertSellMarkUp("0.0003", provider, "EUR/USD", "101", "50");
+        assertSellMarkUp("0.0005", provider, "EUR/USD", "101", "51");
+        assertSellMarkUp("0.0007", provider, "EUR/USD", "102", "50");
+        assertSellMarkUp("0.03", provider, "USD/JPY", "101", "50");
     }
 }
